When the system Wi-Fi calling settings screen cannot be opened, the fallback to the app's own Wi-Fi calling screen builds and starts the same intent in three separate copies. One copy is for the two special-cased manufacturers, one sits deep inside the model search loop, and one handles the no-match case, which also needs a separate found flag. Any change to what the screen receives has to be made in all three places. The launch logic should live in one place, and the search should only find the entry. Behaviour must stay exactly the same.

Today `onAdClosed` first builds an intent with a component name for the system Wi-Fi calling settings and starts it. If that throws, the catch block takes over and opens `WifiCallingActivity` in one of three ways. The manufacturer branch sends `DatalistJson.toJson(null)` with `isMode` false and returns. The labelled search loop sends the matching entry with `isMode` true. The `!found` block after the loop sends `toJson(null)` with `isMode` true. All three build an `Intent(activity, WifiCallingActivity.class)`, put the same two extras and call `activity.startActivity`.

The duplication is the weakness. The extra keys "dataList" and "isMode" are spelled three times. If the screen ever needs another extra, or a key is renamed, a missed copy would silently open the screen with different input depending on which path ran. The copy inside the loop also mixes two jobs. The search decides which entry wins, and the same lines launch an activity from inside a `try` that exists only to catch `JSONException` from `modelData.get(j)`. A launch has no business sitting under that handler.

Because the launch happens inside the loop, the code needs the `found` flag. Its only purpose is to tell the code after the loop whether a launch already happened. That is bookkeeping forced by where the launch sits, not something the search needs.

I want one private helper that opens the app's screen, taking the entry (possibly null) and the `isMode` value. All three paths will call it. The search then only records the match. The `found` boolean becomes a `Datalist match` that starts null. The matching branch assigns `entry` and still leaves both loops through `break search`. After the loop, a single call passes `match` with `isMode` true.

This covers the no-match case without a branch. When nothing matched, `match` is still null, and passing null gives exactly what the old `!found` block sent: `toJson(null)` with `isMode` true. The manufacturer branch becomes a call with null and false, followed by the same `return`.

I also pull the system-settings attempt into its own small helper. Then `onAdClosed` reads as "try the system screen, otherwise fall back", and the component string no longer sits beside the fallback logic. The explanatory comment about `startActivity` throwing stays where the call is made, shortened, because that is what the catch below relies on.

I considered moving the whole search loop into a method that returns the entry. That would read even more cleanly. But every loop line would move and change indentation, which is a lot of churn for no change in behaviour. Keeping the loop in place and changing only how it reports its result gets the same separation: the search finds, one helper launches. The labelled break and its comment stay true. A match still leaves both loops at once, so the first matching entry wins.

Behaviour must not change, so I checked the edge cases. Manufacturer names are still compared with `equalsIgnoreCase`, the first name before the second, so the same devices take the short branch. A `JSONException` from `modelData.get(j)` is still printed and the scan still moves to the next element. The only difference is that the launch now happens after the loop ends rather than just before leaving it. Nothing between the break and the loop's end has side effects, so the same single activity start happens with the same extras.

One more point is `DatalistJson.toJson`. Today it is called with a literal null and with a `Datalist`. The helper passes a `Datalist`-typed value, which may be null. The call compiles today without a `throws` clause on the method, so it throws no checked exception, and the typed argument resolves to the same method the `entry` call used. An empty `modelList` still skips the loop entirely and opens the screen with null and true.

Two examples. Take a device whose manufacturer is one of the two special-cased names, in any letter case. If the system screen is missing, the helper receives null and false, so "dataList" holds `toJson(null)` and "isMode" is false, exactly as now. Take another device whose model string appears in the model data of the second entry of `modelList` and in no earlier entry. Today the loop launches from inside the second iteration with that entry and true. Afterwards `match` is the second entry, the break ends the search, and one call sends the same entry with true.

A test should pin down the extras for three cases, with the settings component made to fail: a special-cased manufacturer, a model listed in some entry, and a model listed nowhere. It should check that a malformed element in model data does not stop a later element from matching, and that exactly one activity start happens in each case. No caller is affected. The class is still built with the main activity and handed to `showInterstitial`, and its constructor and `onAdClosed` signature stay as they are.

@@ -28,12 +28,9 @@
     @Override
     public final void onAdClosed(boolean z) {
         try {
-            Intent intent = new Intent();
-            // Targets a settings activity by its component name. On devices without it,
-            // startActivity throws, for example ActivityNotFoundException, and the catch below
-            // handles that.
-            intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$WifiCallingSettingsActivity"));
-            activity.startActivity(intent);
+            // On devices without the system screen, startActivity throws, for example
+            // ActivityNotFoundException, and the catch below handles that.
+            openSystemWifiCallingSettings();
         } catch (Exception e) {
            boolean isXiaomi = activity.manufacturer.equalsIgnoreCase("Xiaomi");
             // Index into modelList, advanced by the labelled loop below.
@@ -41,15 +38,13 @@
             // Manufacturer names are compared ignoring case, so "XIAOMI" or "realme" also take
             // this branch.
             if (isXiaomi || activity.manufacturer.equalsIgnoreCase("Realme")) {
-                Intent intent = new Intent(activity, WifiCallingActivity.class);
-                intent.putExtra("dataList", DatalistJson.toJson(null));
-                intent.putExtra("isMode", false);
-                activity.startActivity(intent);
+                openWifiCallingScreen(null, false);
                 return;
             }
             String deviceModel = activity.model;
-            // Look for a device entry whose model list contains this device's model
-            boolean found = false;
+            // Look for a device entry whose model list contains this device's model. match holds
+            // the first such entry and stays null when none matches.
+            Datalist match = null;
             // The label lets a match leave both the entry loop and the inner model loop at once,
             // so the first matching entry wins.
             search:
@@ -61,11 +56,7 @@
                         // A model element that fails to read only logs its JSONException, and the
                         // scan moves on to the next element.
                         if (modelData.get(j).toString().equalsIgnoreCase(deviceModel)) {
-                            Intent intent = new Intent(activity, WifiCallingActivity.class);
-                            intent.putExtra("dataList", DatalistJson.toJson(entry));
-                            intent.putExtra("isMode", true);
-                            activity.startActivity(intent);
-                            found = true;
+                            match = entry;
                             break search;
                         }
                     } catch (JSONException e2) {
@@ -74,15 +65,32 @@
                 }
                 i++;
             }
-            // No entry matched, for example with an empty modelList. The screen still opens with a
-            // null entry, but with isMode true, unlike the manufacturer branch.
-            if (!found) {
-               Intent intent = new Intent(activity, WifiCallingActivity.class);
-                intent.putExtra("dataList", DatalistJson.toJson(null));
-                intent.putExtra("isMode", true);
-                activity.startActivity(intent);
-            }
+            // When no entry matched, for example with an empty modelList, match stays null and the
+            // screen still opens with a null entry, but with isMode true, unlike the manufacturer
+            // branch.
+            openWifiCallingScreen(match, true);
         }
+    }
+
+    /**
+     * Starts the system Wi-Fi calling settings screen, targeted by its component name. Throws
+     * whatever startActivity throws when the device has no such screen.
+     */
+    private void openSystemWifiCallingSettings() {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$WifiCallingSettingsActivity"));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the app's own Wi-Fi calling screen with the given entry, which may be null, and the
+     * given isMode flag. Every fallback path opens the screen through here.
+     */
+    private void openWifiCallingScreen(Datalist entry, boolean isMode) {
+        Intent intent = new Intent(activity, WifiCallingActivity.class);
+        intent.putExtra("dataList", DatalistJson.toJson(entry));
+        intent.putExtra("isMode", isMode);
+        activity.startActivity(intent);
     }
 
     public WifiCallingSettingsClickListener(WifiCallingMainActivity activity) {
